Loading a topic's data blocks the caller while the viewpoint list is requested, and only then starts the file, comment and document-reference fetches. The whole load should return at once and run all four requests concurrently on the connector's pool. A failed viewpoint request should surface through the returned future rather than being thrown.

Today `getAndAssignViewpointsForTopic` calls `getViewPoints(projectId, guid)` directly on the calling thread. Only after it returns does it build the per-viewpoint futures. `getDataForTopic` calls this method first, so the caller waits for one full round trip before the other three fetches are even submitted. The comment in `getDataForTopic` admits this. A failure has a second cost: if `getViewPoints` throws, or returns null so that `.stream()` throws, the exception escapes `getDataForTopic` synchronously. Files, comments and document references are then never requested. That contradicts the promise that the combined future fails while the successful parts still assign their data.

I want the viewpoint list request to run on the shared `executor`, like every other call in this class. The per-viewpoint fan-out then chains onto it with `thenComposeAsync`. The least invasive way is to cut the method after the null/empty guard. The existing `allOf(...).thenRunAsync(() -> topic.setViewpoints(viewpoints), executor)` body moves into a private helper that takes `projectId`, `guid`, `topic` and the list as parameters. Its lambdas already capture exactly those names, so the body stays untouched and only its enclosing signature changes. I considered wrapping the whole stream pipeline in a new lambda in place, but that would re-indent and obscure a large block for no gain. A public signature change is out, because the Autodesk connector and the abstract connector inherit these methods.

The early-return path for a null project ID or a null or empty GUID stays as it is and still yields a completed future without any request. The same list instance is still passed to `setViewpoints`, so the note about in-place filling moves into the helper's doc comment. The comment in `getDataForTopic` becomes false and needs rewording. Callers notice one thing: an exception from `getViewPoints` now arrives as exceptional completion of the returned future instead of a thrown exception. A test should pin this down by stubbing `getViewPoints` to throw and asserting that `getDataForTopic` returns normally, that its future fails, and that `setFiles` and `setComments` still happen.

For example, with a stub whose `getViewPoints` throws a RuntimeException, the present code throws from `getDataForTopic` and the topic gets no files. The new code returns a future that completes exceptionally, and the topic still receives its files, comments and document references. With a topic GUID of "" both versions log the warning and complete immediately.

@@ -40,8 +40,8 @@
       Project project,
       Topic topic
   ) {
-    // This call fetches the viewpoint list synchronously on the calling thread, so it returns
-    // before the other three fetches below are started.
+    // The viewpoint list is fetched on the shared pool, so this call returns immediately and all
+    // four fetches run concurrently.
     CompletableFuture<Void> viewpoints = getAndAssignViewpointsForTopic(project,
         topic);
     CompletableFuture<Void> files = getAndAssignFilesForTopic(project, topic);
@@ -104,9 +104,24 @@
       return CompletableFuture.completedFuture(null);
     }
 
-    // Blocking request; the returned list is later assigned to the topic as the same instance,
-    // with its elements filled in place.
-    final List<Viewpoint> viewpoints = getViewPoints(projectId, guid);
+    // The viewpoint list is requested on the shared pool so the caller is not blocked; a failure
+    // of that request completes the returned future exceptionally instead of being thrown here.
+    return CompletableFuture
+        .supplyAsync(() -> getViewPoints(projectId, guid), executor)
+        .thenComposeAsync(
+            viewpoints -> loadAndAssignViewpointData(projectId, guid, topic, viewpoints), executor);
+  }
+
+  /**
+   * Loads the nested data of each viewpoint and then assigns the list to the topic. The list is
+   * assigned as the same instance, with its elements filled in place.
+   */
+  private CompletableFuture<Void> loadAndAssignViewpointData(
+      final String projectId,
+      final String guid,
+      final Topic topic,
+      final List<Viewpoint> viewpoints
+  ) {
     // Viewpoints that are null or have no GUID are skipped here, yet they remain in the list
     // passed to setViewpoints at the end, without any nested data loaded.
     return CompletableFuture.allOf(
